The Firebase manager can start a Google sign-in but has no way to end one. Once a user is signed in, the Firebase session and the Google client's remembered account stay in place. The app cannot offer a "log out" or "switch account" action, and it cannot let someone withdraw the app's access to their Google account.

We need three things. First, a way to sign out of both Firebase and the Google client, with an option to revoke access entirely. Second, the outcome reported back to the caller. Third, a cheap way to ask whether someone is signed in right now, so the UI can choose between offering sign-in and sign-out.

Today the class has one action. `googleSignIn` opens the Google sign-in screen, turns the returned Google ID token into a Firebase credential, calls `mAuth.signInWithCredential`, and hands the caller a map. Nothing in the class ever undoes that. `mAuth` and `mGoogleSignInClient` are built once in the constructor and are only used to sign in. The main activity creates one manager and calls `googleSignIn(next)` on it, so all session handling goes through this object. Any sign-out code would have to reach around it.

Because of that gap, both sides keep their state for as long as the app lives. FirebaseAuth keeps its current user. The Google sign-in client also remembers which account was chosen. So a second `googleSignIn` probably returns the same account again without showing the picker, and switching users is effectively impossible. There is also no path for a user who wants to disconnect the app from their Google account. That is a normal expectation for anything built on Google sign-in.

The fix belongs in this class because it owns both the FirebaseAuth instance and the GoogleSignInClient. A sign-out has to clear both. If only `mAuth.signOut()` runs, the Firebase user is gone but the Google client still holds the account, so the next sign-in silently lands on the same account. If only the Google client is signed out, `mAuth.getCurrentUser()` still reports the old user.

I will add `googleSignOut(boolean revokeAccess, Consumer<Boolean> cb)`. It calls `mAuth.signOut()`, which is synchronous. It then calls either `mGoogleSignInClient.signOut()` or `mGoogleSignInClient.revokeAccess()`, both of which return a `Task<Void>`. The result reaches `cb` from an `OnCompleteListener<Void>` attached with the activity, in the same way `signInWithCredential` is already observed. Revoking access also signs the client out, so one task per call is enough and the two Google calls never run together. The flag is a plain boolean rather than a second method. Both paths share the same Firebase step and the same reporting, and the only difference is which Google call produces the task.

The callback takes a `Boolean` rather than a map like `googleSignIn` uses. Sign-out has no email or token to return; the only useful fact is whether the Google side finished cleanly. I considered reusing the `idToken`-keyed map, but an empty `idToken` means "sign-in failed" today, and giving it a second meaning would be confusing.

On failure the Firebase session is still cleared, because `mAuth.signOut()` has already run before the Google task starts. The callback then gets false and the task's exception is logged with `Log.w`, following the existing "Google sign in failed" pattern and tag. Reporting false without undoing the Firebase sign-out is deliberate. The user asked to leave, and restoring the Firebase session without a fresh credential is not possible anyway.

Every existing `cb.accept` sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the class's documentation says callbacks never fire below that level. I keep the same guard around the new callback so the behaviour stays uniform. The javadoc says so explicitly.

For the "is someone signed in" question I add `getSignedInEmail()`. It reads `mAuth.getCurrentUser()` and returns its email, or null when there is no user. That matches the `email` value `googleSignIn` reports on success, because both come from the Firebase user. It opens no screen and starts no task, so the UI can call it when it decides which button to show. A signed-in user without an email also yields null. That is acceptable for this app, since sign-in always requests the email scope through `requestEmail()` in the options.

Here is an example. A user signed in as account A wants to switch to account B. Under the present code, calling `googleSignIn` again probably goes straight back to A, and `mAuth.getCurrentUser()` keeps reporting A; there is nothing else to call. Under the new code, the caller runs `googleSignOut(false, cb)`. `getSignedInEmail()` returns null right away, and `cb` receives true once the Google client has signed out. The next `googleSignIn` should then show the account picker so B can be chosen. With `googleSignOut(true, cb)` the same happens, but the app's grant on account A is withdrawn too, so A would see the consent screen again next time.

A second case is calling the method when nobody is signed in. `mAuth.signOut()` is harmless without a user. `signOut()` on the Google client should simply succeed. `revokeAccess()` with no account may fail, in which case `cb` gets false and a warning is logged. That is an honest answer and needs no special handling.

Nothing existing changes. The constructor and the `googleSignIn` body, its maps and its retry on `SIGN_IN_REQUIRED` stay as they are, and no new imports are needed because `Task`, `OnCompleteListener`, `FirebaseUser`, `Consumer` and `Log` are already imported. I update the class header comment to mention the new operations, and I add a sentence to the `googleSignIn` javadoc saying the picker comes back after a sign-out. The call in the main activity keeps compiling and behaving as before.

A test should pin down four things. After `googleSignOut`, `getSignedInEmail()` returns null even if the Google task fails. The callback receives true for a successful Google task and false for a failed one. The `revokeAccess` flag selects `revokeAccess()` rather than `signOut()` on the client. Below Android N the callback is not invoked at all, matching the sign-in path.

@@ -5,6 +5,9 @@
  * messaging token in the background into the activity's FCMToken field. googleSignIn opens the
  * Google sign-in screen through MainActivity.startActivityForResult, exchanges the returned ID
  * token for a Firebase credential, signs in, and reports the outcome to its callback as a map.
+ * googleSignOut ends the session on both the Firebase and the Google side, optionally revoking the
+ * app's access to the Google account, and getSignedInEmail tells whether a Firebase user is
+ * currently signed in.
  * Construction relies on MainActivity.getActivity() already returning the running activity.
  */
 package com.bravario.sacapp;
@@ -70,6 +73,8 @@
      * On success cb receives the keys email and idToken. On a failure that ends the attempt it
      * receives only idToken set to an empty string, so callers can test that key. Every cb call is
      * guarded by an SDK_INT >= N check, so below that level cb is never invoked.
+     * After googleSignOut the Google client no longer holds a chosen account, so the next call
+     * shows the account picker again instead of reusing the previous account.
      */
     public void googleSignIn(Consumer<Map<String, Object>> cb) {
         MainActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent() ,(result, data) -> {
@@ -118,4 +123,40 @@
             }
         });
     }
+
+    /**
+     * Signs the current user out of Firebase at once and then signs the Google sign-in client out,
+     * so the chosen account is forgotten. With revokeAccess set, the app's access to the Google
+     * account is withdrawn instead, which also signs the client out. cb receives true when the
+     * Google side finished without error and false otherwise; the Firebase session is cleared in
+     * either case. As with googleSignIn, cb is only called when SDK_INT >= N.
+     */
+    public void googleSignOut(boolean revokeAccess, Consumer<Boolean> cb) {
+        mAuth.signOut();
+
+        Task<Void> googleTask = revokeAccess
+                ? mGoogleSignInClient.revokeAccess()
+                : mGoogleSignInClient.signOut();
+
+        googleTask.addOnCompleteListener(MainActivity.getActivity(), new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w("TAG", revokeAccess ? "Google revoke access failed" : "Google sign out failed", task.getException());
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    cb.accept(task.isSuccessful());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the email of the Firebase user currently signed in, or null when nobody is signed in,
+     * so callers can choose between offering sign-in and sign-out without opening any screen.
+     */
+    public String getSignedInEmail() {
+        FirebaseUser user = mAuth.getCurrentUser();
+        return user == null ? null : user.getEmail();
+    }
 }
